Every session that opens a SMIL-based on-demand stream rebuilds its index by reading and parsing the SMIL file again. When a player starts, or many viewers join the same multi-bitrate title at once, the same unchanged file is parsed over and over on the request path, although only the stream name per bitrate and the audio source come out of it. Sessions that start close together on the same application and SMIL name should reuse one parse. Edits to a SMIL file must still take effect within a few seconds, and the resulting index entries must stay exactly as they are now.

Today `init` handles a `smil` extension by calling `LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(appContext, streamName, streamExt)` every time. It then walks `playlist.getBitrates()` and looks up each `SmoothStreamingLivePlaylistEntry`. It creates one video entry per bitrate through `createEntry` and finally adds one audio entry. That audio entry uses the playlist's audio stream, or the first bitrate's stream when there is none. The session streamer creates a fresh index file and calls `init` for each session, so the SMIL parse probably runs once per session and involves file I/O and XML parsing on a path that players hit at startup.

What the index actually needs from the parse is small. It needs the ordered bitrates, the stream name for each, the audio stream name and the audio bitrate. I capture just that in a small holder, `SmilLayout`. I keep those layouts per application context and SMIL name, and `init` builds its entries from the layout. The holder is filled completely before it is published under the lock and never changes afterwards, so concurrent sessions can read it safely.

I don't keep the parsed `SmoothStreamingLivePlaylist` object itself. I don't know whether it is safe to share across threads, and it may hold more than the index uses. I also don't cache finished `HTTPStreamerSmoothStreamerIndexEntry` objects. Each session gets its own entries today, `setPlaylistBitrate` mutates them, and subclasses may override `createEntry`. So `createEntry` still runs per session. It only does an `indexOf` and two substrings, so that cost is negligible next to the parse.

A SMIL file can change on disk, and the code has no file timestamp to check, so a cached layout is only reused for a short window of five seconds. After that the file is parsed again. A null result from `parseLivePlaylist` is not stored, so a missing or broken SMIL is retried on the next session exactly as today, and `init` still returns early with no entries. The outer map is a `WeakHashMap` keyed by application context, so a shut-down application's layouts can be collected. All access to it is synchronized on that map. Two sessions that miss the cache at the same moment may both parse, and the later result simply replaces the earlier one. That is harmless and keeps the lock away from file I/O. The non-SMIL branch is untouched.

Take an example SMIL with bitrate 400000 on "mp4:low.mp4" and 800000 on "high.mp4", and no audio stream. Under the present lines every session parses the file and gets video entries ("low.mp4", "mp4", "400000") and ("high.mp4", "mp4", "800000"), plus an audio entry on ("low.mp4", "mp4", AUDIOBITRATE) whose playlist bitrate is the playlist's audio bitrate. Under the new lines, ten sessions starting within five seconds produce those same entries in the same order, but the file is read once. If the SMIL names an audio stream "mp4:audio.mp4", that name is stored in the layout, and every session's audio entry is ("audio.mp4", "mp4", AUDIOBITRATE) as before.

One assumption should be checked: that `getAudioBitrate()` returns a `String`. It is passed to the same `setPlaylistBitrate` that also receives the `String` bitrates, so that is probably the case. The `SmoothStreamingLivePlaylistEntry` import stays in use while the layout is being collected.

A test should pin down four things. Two `init` calls on the same context and SMIL name within the window trigger one parse and produce identical entries in identical order. The audio fallback to the first bitrate's stream still applies. A different application context or SMIL name never sees another's layout. A null playlist leaves the index empty and is not remembered.

@@ -1,4 +1,10 @@
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerSession;
@@ -13,6 +19,20 @@
 	public static final String SMILFILE_EXT = "smil";
 	public static final String DEFAULTFILE_EXT = "mp4";
 
+	// how long a parsed SMIL layout is reused before the SMIL file is parsed again
+	private static final long SMILLAYOUT_TTL = 5000;
+	private static final Map<IHTTPStreamerApplicationContext, Map<String, SmilLayout>> smilLayouts = new WeakHashMap<IHTTPStreamerApplicationContext, Map<String, SmilLayout>>();
+
+	// the parts of a parsed SMIL playlist the index is built from, never changed once published
+	protected static class SmilLayout
+	{
+		long parsedAt;
+		final List<String> bitrates = new ArrayList<String>();
+		final List<String> streamNames = new ArrayList<String>();
+		String audioStreamName;
+		String audioBitrate;
+	}
+
 	@Override
 	public void init(IHTTPStreamerSession httpSession, IHTTPStreamerApplicationContext appContext, String streamExt, String streamName)
 	{
@@ -20,22 +40,23 @@
 
 		if (SMILFILE_EXT.equals(streamExt))
 		{
-			SmoothStreamingLivePlaylist playlist = LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(appContext, streamName, streamExt);
-			if (playlist == null)
+			SmilLayout layout = getSmilLayout(appContext, streamName, streamExt);
+			if (layout == null)
 				return;
 
-			String audioStreamName = playlist.getAudioStreamName();
-			for (String bitrate : playlist.getBitrates())
+			String audioStreamName = layout.audioStreamName;
+			for (int i = 0; i < layout.bitrates.size(); i++)
 			{
-				SmoothStreamingLivePlaylistEntry item = playlist.get(bitrate);
-				HTTPStreamerSmoothStreamerIndexEntry entry = createEntry(item.getStreamName(), bitrate);
+				String bitrate = layout.bitrates.get(i);
+				String itemStreamName = layout.streamNames.get(i);
+				HTTPStreamerSmoothStreamerIndexEntry entry = createEntry(itemStreamName, bitrate);
 				entry.setPlaylistBitrate(bitrate);
 				addVideoEntry(bitrate, entry);
 				if (audioStreamName == null)
-					audioStreamName = item.getStreamName();
+					audioStreamName = itemStreamName;
 			}
 			HTTPStreamerSmoothStreamerIndexEntry audioEntry = createEntry(audioStreamName, AUDIOBITRATE);
-			audioEntry.setPlaylistBitrate(playlist.getAudioBitrate());
+			audioEntry.setPlaylistBitrate(layout.audioBitrate);
 			addAudioEntry(AUDIOBITRATE, audioEntry);
 		}
 		else
@@ -58,4 +79,44 @@
 		}
 		return new HTTPStreamerSmoothStreamerIndexEntry(name, ext, bitrate);
 	}
+
+	// the layout of a SMIL file, parsed again only when the last parse is older than SMILLAYOUT_TTL
+	protected SmilLayout getSmilLayout(IHTTPStreamerApplicationContext appContext, String streamName, String streamExt)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (smilLayouts)
+		{
+			Map<String, SmilLayout> appLayouts = smilLayouts.get(appContext);
+			SmilLayout cached = appLayouts == null ? null : appLayouts.get(streamName);
+			if (cached != null && now - cached.parsedAt < SMILLAYOUT_TTL)
+				return cached;
+		}
+
+		SmoothStreamingLivePlaylist playlist = LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist(appContext, streamName, streamExt);
+		if (playlist == null)
+			return null;
+
+		SmilLayout layout = new SmilLayout();
+		layout.parsedAt = now;
+		layout.audioStreamName = playlist.getAudioStreamName();
+		layout.audioBitrate = playlist.getAudioBitrate();
+		for (String bitrate : playlist.getBitrates())
+		{
+			SmoothStreamingLivePlaylistEntry item = playlist.get(bitrate);
+			layout.bitrates.add(bitrate);
+			layout.streamNames.add(item.getStreamName());
+		}
+
+		synchronized (smilLayouts)
+		{
+			Map<String, SmilLayout> appLayouts = smilLayouts.get(appContext);
+			if (appLayouts == null)
+			{
+				appLayouts = new HashMap<String, SmilLayout>();
+				smilLayouts.put(appContext, appLayouts);
+			}
+			appLayouts.put(streamName, layout);
+		}
+		return layout;
+	}
 }
